The autosave settings window drops the user's edits without a word. If someone changes the period or ticks "Не выполнять автосохранение" and then presses "Выход" or closes the window from the title bar, the new values are silently lost. Saving needs an explicit press of OK. When the values differ from what was loaded, the window should ask whether to save them. Yes should save exactly as OK does, No should close without writing, and Cancel should keep the window open. When nothing was changed, the window should still close straight away.

Today the window reads the first row of KD_CONFIG when it is built. The AUTODELAY value goes into textFieldDelay, with null shown as an empty field. The check box is ticked only when PRNOTSAVE is "1". The OK listener validates the period, runs an UPDATE without a WHERE clause, commits, sets bOK and disposes. The "Выход" listener only calls dispose(). The title-bar close button is never configured anywhere in the constructor, so it falls back to the JFrame default and simply hides the window. Neither way out compares the fields with what was loaded, so any edit made before leaving is thrown away.

The cause is that the window keeps no record of the loaded state. Once the SELECT block finishes, the only copy of the original values is the widgets themselves, and the user overwrites those. Without that baseline the window cannot tell a real edit from an untouched form. So the first piece is to remember the starting state.

I capture the baseline right after the try/catch around the SELECT, not inside the if (rs.next()) branch. I take textFieldDelay.getText().trim() and chckbxNotSave.isSelected() into two private fields. Reading them back from the widgets at that point covers every path in one place. With a row present, I get the loaded values. With an empty table, or after an SQLException that was only logged, I get an empty string and false. Those match what the user sees, so an untouched form never counts as changed.

The comparison trims the current text the same way the OK handler trims sDelay before storing it. Whitespace the store would drop anyway therefore does not count as a change. The check box is compared as a plain boolean. I keep this in one small private method so both exit paths use the same rule.

Next, the save logic has to be callable from more than the OK button, because answering Yes must behave exactly like OK. I move the whole body of the OK listener into a private method. That covers the positivity check with its message, the UPDATE with setObject and setString, the commit, bOK = true and dispose(). The listener then only calls this method. The method takes the connection as a parameter, the same way the anonymous listeners use the final DBConn today. I do not want a second copy of the validation, because a duplicate could drift and allow "0" through one path but not the other.

I considered another shape: ask the question and, on Yes, call btnOK.doClick(). That would avoid the extraction, but it ties the close path to a public button field and fires a synthetic action event. A plain method is clearer. The OK button keeps its exact behaviour, and the test that sets "0", clicks OK, then sets "15" and expects bOK to be true goes through the same code.

The closing logic goes into a second method. If nothing changed, it just disposes, so a user who opens the window only to look pays no extra click. Otherwise it shows a confirm dialog with YES_NO_CANCEL_OPTION. Yes calls the save method, No disposes, and anything else does nothing. "Anything else" includes Cancel and closing the question itself, which returns CLOSED_OPTION, so the form stays open with what was typed.

Because the save method only disposes after a successful commit, Yes with an invalid value behaves sensibly with no extra code. Take a period of "0" with the box unticked. The existing "Период автосохранения должен быть целым положительным числом минут" message appears and the method returns early, so the window stays open for correction. The same happens on an SQLException: the log entry KDL_AUTOSAVE_002 is written, the error message is shown and the window remains.

For the title bar, I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same closing method as "Выход". I register both after Service.SetCustomControlView(this). That helper probably only styles components, but putting the close setup last means nothing it might do can override the close operation. One difference a caller can notice: closing from the title bar used to hide the frame and now disposes it when the window actually closes. This matches what "Выход" has always done. bOK stays false on every path except a committed save, which is what the caller checks after the window goes away.

Take an example with KD_CONFIG holding AUTODELAY 15 and PRNOTSAVE "0". Under the present lines, a user who types 30 and presses "Выход" gets a closed window, no UPDATE and bOK false, and the stored period stays 15. Under the new lines, the baseline is "15"/false and the current state is "30"/false, so the question appears. On Yes, the UPDATE writes 30 and "0" to every row, commits, sets bOK and closes. On No, the result is the old one: nothing is written and bOK is false. On Cancel, the window stays open with 30 in the field.

Now a second example, where the same user only ticks the box and clears the field. The state becomes ""/true against "15"/false, so the question appears. Yes passes validation, because a ticked box accepts any period. It then stores NULL and "1", exactly as OK would. If the user instead re-types 15 and unticks the box before leaving, the state matches the baseline again and the window closes silently.

The file's header comment says that "Выход" closes without writing, and that is no longer the whole truth. I rewrite that sentence to describe the question on unsaved changes and to say that the title-bar close behaves the same. The other comments, about the UPDATE having no WHERE clause, about empty input being stored as NULL and about commit preceding bOK, move with the code and stay accurate. The imports gain WindowAdapter and WindowEvent from java.awt.event, alongside the ActionEvent imports already there.

A test should cover three cases. First, changing the field and triggering "Выход" raises a confirm dialog, and answering No leaves bOK false with KD_CONFIG untouched. Second, answering Yes with a valid period commits it and sets bOK. Third, an unchanged form closes on "Выход" with no dialog at all. The existing OK-path test needs no change, because the validation message and the success path are identical.

@@ -1,8 +1,9 @@
 /*
  * Edits the autosave settings in KD_CONFIG. The first row's AUTODELAY fills the minutes field and
  * PRNOTSAVE sets the check box, where "1" means autosave is off. On OK the input is checked, both
- * values are written back and committed, bOK is set and the window closes. "Выход" closes without
- * writing.
+ * values are written back and committed, bOK is set and the window closes. "Выход" and the title-bar
+ * close button close at once when nothing was changed; otherwise they ask whether to save the
+ * changes first (Yes saves as OK does, No closes without writing, Cancel keeps the window open).
  */
 package dorleRo;
 
@@ -12,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -44,6 +47,11 @@
 	public JCheckBox chckbxNotSave;
 	public JButton btnOK;
 	private kdService Service = new kdService();
+	/**
+	 * Values shown right after loading; leaving the window compares the fields with them.
+	 */
+	private String sLoadedDelay = "";
+	private boolean bLoadedNotSave = false;
 
 	public frAutoSave(final Connection DBConn, String sBackupCatalog) {
 		setTitle("Дополнительные настройки");
@@ -105,40 +113,16 @@
 		} catch (SQLException e) {
 			Service.WriteLog("KDL_AUTOSAVE_001", "frAutoSave", e.getMessage());
 		}
+		// Taken from the controls so that an empty table or a failed read gives the same blank
+		// field and unticked box the user sees.
+		sLoadedDelay = textFieldDelay.getText().trim();
+		bLoadedNotSave = chckbxNotSave.isSelected();
 
 		btnOK = new JButton("OK");
 		btnOK.setPreferredSize(new Dimension(110, 30));
 		btnOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				String sDelay = textFieldDelay.getText().trim();
-				// While autosave is on, the period must be non-empty and above zero: "0" and ""
-				// are rejected, "15" is accepted. With the box ticked, any period passes,
-				// including an empty one.
-				if (!chckbxNotSave.isSelected() && ("".equals(sDelay) || Integer.parseInt(sDelay) <= 0)) {
-					JOptionPane.showMessageDialog(frAutoSave.this, "Период автосохранения должен быть целым положительным числом минут", "Внимание", JOptionPane.INFORMATION_MESSAGE);
-					return;
-				}
-				try {
-					// The update has no WHERE clause, so it sets these two columns in every
-					// KD_CONFIG row.
-					PreparedStatement pSQL = DBConn.prepareStatement("Update KD_CONFIG Set AUTODELAY = ?, PRNOTSAVE = ?");
-					// An empty field is stored as NULL, otherwise as an integer: "15" becomes 15.
-					// A ticked box with an empty field stores NULL and "1".
-					pSQL.setObject(1, "".equals(sDelay) ? null : Integer.valueOf(sDelay));
-					pSQL.setString(2, chckbxNotSave.isSelected() ? "1" : "0");
-					pSQL.executeUpdate();
-					pSQL.close();
-					// The commit precedes setting bOK, so the flag is set only once the change is
-					// committed.
-					DBConn.commit();
-					bOK = true;
-					dispose();
-				} catch (SQLException ex) {
-					Service.WriteLog("KDL_AUTOSAVE_002", "frAutoSave", ex.getMessage());
-					// On failure the window stays open with the entered values, so the user can
-					// retry.
-					JOptionPane.showMessageDialog(frAutoSave.this, "Настройки не сохранены: " + ex.getMessage(), "Ошибка", JOptionPane.INFORMATION_MESSAGE);
-				}
+				saveSettings(DBConn);
 			}
 		});
 		GridBagConstraints gbc_btnOK = new GridBagConstraints();
@@ -152,7 +136,7 @@
 		btnExit.setPreferredSize(new Dimension(110, 30));
 		btnExit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				dispose();
+				closeWithCheck(DBConn);
 			}
 		});
 		GridBagConstraints gbc_btnExit = new GridBagConstraints();
@@ -160,5 +144,73 @@
 		gbc_btnExit.gridy = 3;
 		contentPane.add(btnExit, gbc_btnExit);
 		Service.SetCustomControlView(this);
+
+		// The title-bar close button goes through the same check as "Выход".
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeWithCheck(DBConn);
+			}
+		});
+	}
+
+	/**
+	 * True when the period (trimmed, as it is stored) or the check box differs from the loaded values.
+	 */
+	private boolean isChanged() {
+		return !sLoadedDelay.equals(textFieldDelay.getText().trim()) || bLoadedNotSave != chckbxNotSave.isSelected();
+	}
+
+	/**
+	 * Checks the entered values and writes them to KD_CONFIG. The window closes only after the
+	 * commit; a rejected value or an SQL error leaves it open.
+	 */
+	private void saveSettings(Connection DBConn) {
+		String sDelay = textFieldDelay.getText().trim();
+		// While autosave is on, the period must be non-empty and above zero: "0" and ""
+		// are rejected, "15" is accepted. With the box ticked, any period passes,
+		// including an empty one.
+		if (!chckbxNotSave.isSelected() && ("".equals(sDelay) || Integer.parseInt(sDelay) <= 0)) {
+			JOptionPane.showMessageDialog(this, "Период автосохранения должен быть целым положительным числом минут", "Внимание", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		try {
+			// The update has no WHERE clause, so it sets these two columns in every
+			// KD_CONFIG row.
+			PreparedStatement pSQL = DBConn.prepareStatement("Update KD_CONFIG Set AUTODELAY = ?, PRNOTSAVE = ?");
+			// An empty field is stored as NULL, otherwise as an integer: "15" becomes 15.
+			// A ticked box with an empty field stores NULL and "1".
+			pSQL.setObject(1, "".equals(sDelay) ? null : Integer.valueOf(sDelay));
+			pSQL.setString(2, chckbxNotSave.isSelected() ? "1" : "0");
+			pSQL.executeUpdate();
+			pSQL.close();
+			// The commit precedes setting bOK, so the flag is set only once the change is
+			// committed.
+			DBConn.commit();
+			bOK = true;
+			dispose();
+		} catch (SQLException ex) {
+			Service.WriteLog("KDL_AUTOSAVE_002", "frAutoSave", ex.getMessage());
+			// On failure the window stays open with the entered values, so the user can
+			// retry.
+			JOptionPane.showMessageDialog(this, "Настройки не сохранены: " + ex.getMessage(), "Ошибка", JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**
+	 * Closes the window, first asking whether to save when the values were changed.
+	 */
+	private void closeWithCheck(Connection DBConn) {
+		if (!isChanged()) {
+			dispose();
+			return;
+		}
+		int iAnswer = JOptionPane.showConfirmDialog(this, "Сохранить изменённые настройки автосохранения?", "Внимание", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (iAnswer == JOptionPane.YES_OPTION) {
+			saveSettings(DBConn);
+		} else if (iAnswer == JOptionPane.NO_OPTION) {
+			dispose();
+		}
+		// Cancel, or closing the question itself, keeps the window open with the entered values.
 	}
 }
